Every component created through the "Neue Komponente erzeugen" chooser lands at exactly the same spot, (20,20). Creating several components in a row piles them on top of each other, and the user has to drag each one off the stack before the next is even visible. The chooser should offer an option to place new components in a cascade, each one a fixed step further right and down than the last, wrapping back to the start after a while. With the option off, which stays the default, placement must behave exactly as it does now.

Today the OK handler walks the radio checkboxes and hands the first checked type to showPropertiesForNew or showPropertiesForNewBus. Both end up in createNewComponent, which has one branch per supported type. Every branch passes the literal pair 20, 20 as the first two integer arguments to the constructor, and the comment above the chain says these are x and y. The wrapper then reads its left-top corner back and registers it with grab mode "leftTop". So a Register16, a Mux and an ALU created one after the other all register at x=20, y=20 and overlap completely.

The cause is simply that the position is a constant written into nine places, and nothing in the frame remembers how many components have already been placed. No state survives from one creation to the next except the checkbox selections themselves.

I want an opt-in cascade. The frame gets one more checkbox, labelled "Versetzt platzieren" to match the German labels already in the frame such as "Abbrechen". When it is off, the position is 20 as before. When it is on, the position is the start value plus a step times a running index, so successive components march diagonally down and to the right. After a fixed number of steps the index wraps to zero, so the components never wander out of reach on a long session.

I considered two other ways the code hints at. One is to read the positions of existing components from the editor and search for a free spot. The editor does hand out component lists through getComponentVector, but turning those into a collision-free placement is far more than this option needs, and it would depend on geometry methods of every component type. The other is a global setting on the editor, like showPropertiesAfterCreation. That would mean changing the editor class, and the choice really belongs to this chooser, where the user is already making a per-creation decision. A checkbox in the frame keeps the whole change local.

The constants get names instead of staying scattered literals: a start position of 20, a step of 20 and a cascade length of 10. A helper, nextCreationPosition, returns START_POSITION when the checkbox is off and START_POSITION + (cascadeIndex % CASCADE_LENGTH) * CASCADE_STEP when it is on. createNewComponent calls it once at the top, stores the result in pos and uses pos for both the x and the y argument in every branch. The later integer arguments of Misc, Mux, PipelineRegister and PipelineStageLabel, and the 100, 0 of SimpleBus, stay untouched, since the comment only ties the first pair to x and y.

The index must only move when a component was actually built. createNewComponent already distinguishes that case: source stays null for a type without a branch, and only an error goes to Rechner.out. So advancing belongs in the else branch, right after registerPosition, through a second helper advanceCascade. It increments modulo CASCADE_LENGTH and does nothing while the option is off. That way an unknown type never shifts the next component, and while cascading is off the index stays at whatever it was.

That raises what happens when the user turns the option off and on again. I want a fresh cascade each time it is switched, not a resumption in the middle. An item listener on the new checkbox resets cascadeIndex to 0 on every state change. I follow the existing pattern of a small inner listener class, SymItem beside SymAction, which checks the event source the same way SymAction does. That needs ItemEvent and ItemListener imports from java.awt.event.

Worked through with the option off: pos is 20, the Register16 is built as new Register16("", 20, 20, "left", parent), exactly as today, and the index is untouched. With the option on and a fresh index, the first Register16 gets pos 20. The index becomes 1, so a following Mux gets 20 + 1 * 20 = 40 and is built as new Mux(title, 40, 40, 20, 20, "upperInput", parent). The tenth component gets 20 + 9 * 20 = 200. Then advanceCascade takes the index from 9 back to 0, and the eleventh lands at 20 again.

The TagMemory path deserves a thought. Its checkbox is disabled, so it is not reachable through the UI. If it were, it falls back to EditableMemory when no EditableMemory exists, and that is a successful creation that advances the cascade. Otherwise it reaches createNewComponent with TagMemory.class, finds no branch and leaves source null, and the index does not move. Both outcomes follow from placing advanceCascade in the else branch.

The layout needs one more grid row. The radio panel stays in row 0. The cascade checkbox goes into row 1, anchored WEST without fill and with no vertical insets, so it sits under the radio grid like a normal option line. The button panel moves from row 1 to row 2 with its constraints otherwise unchanged. The frame's initial size grows from 340 by 225 to 340 by 250 so the extra row does not squeeze the radio grid. The checkbox is declared with the other widget field initializers so it exists before the constructor configures it, as the comment on those fields already explains. Its state is set to false explicitly to make the default obvious.

Comments need care. The header comment of the file says createNewComponent builds the component at (20,20), and the comment over the branch chain says each branch builds at x=20, y=20. Both become false when the option is on, so both get rewritten to mention the cascade. The comment at registerPosition uses a Register16 built at (20,20) as an example, and that stays true as an example, so it can remain.

Nothing else observable changes. The Editor constructs the chooser with new Editor_CreateNewComponent(this) and keeps it in newComponentCreator, and a test reads that field. Neither depends on the layout rows or the size, and the public constructors keep their signatures. The OK and Cancel behaviour and the tree refresh and repaint at the end of createNewComponent stay as they are.

A test should pin down three things. With the option off, repeated creations each register at x=20, y=20. With it on, consecutive creations register at 20, 40, 60, and the eleventh comes back to 20. Toggling the checkbox restarts the sequence at 20. Since the fields are package-private and the test lives in the same package, it can set cb_Cascade's state directly. It should send an ItemEvent or call the listener to check the reset, because setState alone does not fire item events in AWT.

@@ -1,7 +1,8 @@
 /*
  * A frame that lets the user pick one component type from a grid of radio checkboxes and then
  * creates that component. OK walks the checkboxes in a fixed order and passes the first checked
- * type to createNewComponent. That method builds the component at (20,20) with the parent Editor,
+ * type to createNewComponent. That method builds the component at (20,20), or further right and
+ * down when the frame's cascade option is on, with the parent Editor,
  * registers its position and may open its properties window. It then refreshes the editor's tree
  * and repaints it, after which the frame hides and the editor's control window is shown again.
  * Cancel only hides the frame and shows the control window. The inner SymAction routes both
@@ -37,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.RadioButtonGroupPanel;
@@ -52,6 +55,47 @@
 	 * tree refresh used below.
 	 */
 	private Editor parent;
+	
+	/**
+	 * Coordinate used for both x and y of a new component that is not cascaded, and of the first
+	 * component of every cascade.
+	 */
+	private static final int START_POSITION = 20;
+	
+	/**
+	 * Distance in pixels by which each further cascaded component moves right and down.
+	 */
+	private static final int CASCADE_STEP = 20;
+	
+	/**
+	 * After this many cascaded components the cascade starts over at START_POSITION.
+	 */
+	private static final int CASCADE_LENGTH = 10;
+	
+	/**
+	 * Number of components placed since the cascade last started over.
+	 */
+	private int cascadeIndex = 0;
+	
+	/**
+	 * Returns the coordinate used for both x and y of the next new component. Without cascading
+	 * this is always START_POSITION; with cascading each created component moves the next one
+	 * CASCADE_STEP pixels further right and down, until CASCADE_LENGTH steps wrap back to the start.
+	 */
+	private int nextCreationPosition() {
+		if (!cb_Cascade.getState())
+			return START_POSITION;
+		return START_POSITION + (cascadeIndex % CASCADE_LENGTH) * CASCADE_STEP;
+	}
+	
+	/**
+	 * Counts a successfully created component towards the cascade. Does nothing while cascading
+	 * is switched off.
+	 */
+	private void advanceCascade() {
+		if (cb_Cascade.getState())
+			cascadeIndex = (cascadeIndex + 1) % CASCADE_LENGTH;
+	}
 	
 	/**
 	 * Closes the chooser without creating anything and returns to the editor's control window.
@@ -138,7 +182,7 @@
 		setLayout(new GridBagLayout());
 		setBackground(Color.lightGray);
 		setFont(new Font("SansSerif", Font.PLAIN, 12));
-		setSize(340,225);
+		setSize(340,250);
 		setVisible(false);
 		try {
 			// Property vetoes are ignored here and below, so a rejected bevel style or
@@ -174,9 +218,14 @@
 		radioButtonGroupPanel1.add(rb_PipelineStageLabel);
 		rb_TagMemory.setLabel("TagMemory");
 		radioButtonGroupPanel1.add(rb_TagMemory);
+		// The cascade option sits on its own row between the radio grid and the buttons; it is
+		// off by default, so new components keep landing at the start position.
+		cb_Cascade.setLabel("Versetzt platzieren");
+		cb_Cascade.setState(false);
+		add(cb_Cascade, new GridBagConstraintsD(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 		// One row with as many columns as buttons and a 20-pixel gap between OK and Abbrechen.
 		buttonPanel.setLayout(new GridLayout(1,0,20,0));
-		add(buttonPanel, new GridBagConstraintsD(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+		add(buttonPanel, new GridBagConstraintsD(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 		buttonOK.setLabel("OK");
 		buttonPanel.add(buttonOK);
 		buttonCancel.setLabel("Abbrechen");
@@ -192,6 +241,9 @@
 		SymAction symAction = new SymAction();
 		buttonCancel.addActionListener(symAction);
 		buttonOK.addActionListener(symAction);
+		
+		// Switching the cascade option on or off starts the cascade over at the start position.
+		cb_Cascade.addItemListener(new SymItem());
 	}
 	
 	/**
@@ -218,34 +270,35 @@
 	 * @param targetType	Typ der zu erzeugenden Komponente
 	 */
 	private void createNewComponent(Class targetType) {
-		// Each branch builds the component at x=20, y=20 with empty labels and keeps only its
-		// wrapper. A type without a branch (TagMemory has none) leaves source null and only logs
-		// an error.
+		// Each branch builds the component at x=pos, y=pos with empty labels and keeps only its
+		// wrapper; pos is 20 unless the cascade option is on. A type without a branch (TagMemory
+		// has none) leaves source null and only logs an error.
 		RKWrapper source = null;
+		int pos = nextCreationPosition();
 		
 		if (targetType.equals(SimpleBus.class))
-			source = new SimpleBus("", 20, 20, 100, 0, parent).getWrapper();
+			source = new SimpleBus("", pos, pos, 100, 0, parent).getWrapper();
 		else if (targetType.equals(Register16.class))
-			source = new Register16("", 20, 20, "left", parent).getWrapper();
+			source = new Register16("", pos, pos, "left", parent).getWrapper();
 		else if (targetType.equals(ALU.class))
-			source = new ALU("", 20, 20, "leftInput", parent).getWrapper();
+			source = new ALU("", pos, pos, "leftInput", parent).getWrapper();
 		else if (targetType.equals(Adder.class))
-			source = new Adder("", 20, 20, "leftInput", parent).getWrapper();
+			source = new Adder("", pos, pos, "leftInput", parent).getWrapper();
 		else if (targetType.equals(EditableMemory.class))
-			source = new EditableMemory("", 20, 20, 1, 8, 256, 32, parent).getWrapper();
+			source = new EditableMemory("", pos, pos, 1, 8, 256, 32, parent).getWrapper();
 		else if (targetType.equals(Misc.class)) {
 			// Misc and Mux take their title as an array, given here as one empty line.
 			String[] title = {""};
-			source = new Misc(title, 20, 20, 20, 20, "left", parent).getWrapper();
+			source = new Misc(title, pos, pos, 20, 20, "left", parent).getWrapper();
 		}
 		else if (targetType.equals(Mux.class)) {
 			String[] title = {""};
-			source = new Mux(title, 20, 20, 20, 20, "upperInput", parent).getWrapper();
+			source = new Mux(title, pos, pos, 20, 20, "upperInput", parent).getWrapper();
 		}
 		else if (targetType.equals(PipelineRegister.class))
-			source = new PipelineRegister("", 20, 20, 20, 20, "left", parent).getWrapper();
+			source = new PipelineRegister("", pos, pos, 20, 20, "left", parent).getWrapper();
 		else if (targetType.equals(PipelineStageLabel.class))
-			source = new PipelineStageLabel("", "", 20, 20, 20, 20, "left", parent).getWrapper();
+			source = new PipelineStageLabel("", "", pos, pos, 20, 20, "left", parent).getWrapper();
 		
 		if (source == null)
 			Rechner.out("FEHLER in Editor_CreateNewComponent.createNewComponent(): Unbekannter <i>target type</i>: " + targetType + "!");
@@ -255,6 +308,9 @@
 			// The wrapper's current left-top corner and size are read back and registered with
 			// grab mode "leftTop", e.g. a Register16 built at (20,20) registers x=20, y=20.
 			source.registerPosition(source.getCoordinates("leftTop").x, source.getCoordinates("leftTop").y, source.getSize().width, source.getSize().height, "leftTop");
+			
+			// Only a component that was really created moves the cascade on.
+			advanceCascade();
 	
 			// Eigenschaften nur dann automatisch anzeigen, wenn dies systemweit gewünscht ist.
 			if (parent.showPropertiesAfterCreation)
@@ -281,6 +337,7 @@
 	Checkbox rb_EditableMemory = new Checkbox();
 	Checkbox rb_PipelineStageLabel = new Checkbox();
 	Checkbox rb_TagMemory = new Checkbox();
+	Checkbox cb_Cascade = new Checkbox();
 	Panel buttonPanel = new Panel();
 	Button buttonOK = new Button();
 	Button buttonCancel = new Button();
@@ -298,4 +355,14 @@
 				buttonOK_Clicked(event);
 		}
 	}
+	
+	class SymItem implements ItemListener
+	{
+		@Override
+		public synchronized void itemStateChanged(ItemEvent event)
+		{
+			if (event.getSource() == cb_Cascade)
+				cascadeIndex = 0;
+		}
+	}
 }
